Video shares that go through a caller's listener use the video's own title, description and image exactly as they are. When a video has no title or description, the link card goes out blank, and a missing image is passed on as-is. The other video share already falls back to the app's standard wording and to an empty image address. Both paths should give the same result.

There are two ways to share a short video. shareVideoByType always uses two fixed Chinese sentences as the link title and description. It passes the video image to UMImage only when TextUtils.isEmpty says the image is present, and otherwise passes an empty string. shareVideoWithListener takes nativeVideo.getTitle(), nativeVideo.getContent() and nativeVideo.getImage() and hands them to buildWebMedia and UMImage without any check. Several screens use this second path, including the video list and the video room.

So a video with no title and no description produces a link card whose title and description are both empty. A video without an image passes null to UMImage, which the sibling method avoids on purpose. The cause is that the fallback values exist only as inline literals inside shareVideoByType, so shareVideoWithListener has nothing to fall back to.

I don't want to copy the two long literals into a second method, because they would drift apart. I'll turn them into two private constants, DEFAULT_VIDEO_TITLE and DEFAULT_VIDEO_CONTENT. Their text stays character for character the same, including the double space in the description. shareVideoByType will read the constants, so what it sends does not change.

shareVideoWithListener will keep the video's own title and content whenever they are non-empty. Only an empty or null value is replaced, each field on its own. That differs from shareVideoByType, which always uses the fixed text. I keep that difference because callers of shareVideoWithListener probably rely on the video's own wording when it exists. The image gets the same expression shareVideoByType already uses. I'll put the constants next to shareVideoWithListener's doc comment and rewrite that comment, since it currently says the method shares the video's own title, description and image with no mention of fallbacks.

A few edge cases. A title made only of spaces is not empty for TextUtils.isEmpty, so it is still sent unchanged, just as shareVideoByType treats images. Fallbacks are not written back into nativeVideo. They stay in local variables, unlike shareAdvertiseWithCallback, which writes its defaults into the caller's object. videoId, shareSource, the type-to-platform switch and the listener are untouched.

For example, take a video with title "" and content "hi". Today that shares a blank title with description "hi". Afterwards the title is the standard sentence about posting a short video, and the description stays "hi". A video with title "Dance", content null and image null today sends "Dance", a null description and a null image. Afterwards it sends "Dance", the standard description and an empty image address. A test should cover these two cases and also confirm that shareVideoByType still sends exactly the old fixed strings.

@@ -723,7 +723,7 @@
         // An empty video image is passed to UMImage as an empty string; a null image is too, since
         // TextUtils.isEmpty treats null as empty.
         new ShareAction(activity).setPlatform(share_media)
-                .withMedia(buildWebMedia(nativeVideo.getUrl(), "我在8169秀发布了一个精彩短视频，快来围观吧！！！", "精彩短视频，记录每一刻  你想看的，尽在8169秀直播！", new UMImage(activity, !TextUtils.isEmpty(nativeVideo.getImage()) ? nativeVideo.getImage() : "")))
+                .withMedia(buildWebMedia(nativeVideo.getUrl(), DEFAULT_VIDEO_TITLE, DEFAULT_VIDEO_CONTENT, new UMImage(activity, !TextUtils.isEmpty(nativeVideo.getImage()) ? nativeVideo.getImage() : "")))
                 .setCallback(shareListener).share();
     }
 
@@ -779,9 +779,17 @@
     }
 
     /**
+     * Fixed link title and description for video shares. shareVideoByType always uses them, and
+     * shareVideoWithListener falls back to them when the video has none of its own.
+     */
+    private static final String DEFAULT_VIDEO_TITLE = "我在8169秀发布了一个精彩短视频，快来围观吧！！！";
+    private static final String DEFAULT_VIDEO_CONTENT = "精彩短视频，记录每一刻  你想看的，尽在8169秀直播！";
+
+    /**
      * Maps the type as shareVideoByType does, defaulting to QQ, and shares with the video's own
-     * title, description and image. It sets videoId and shareSource, but the caller's listener
-     * decides what happens on completion.
+     * title, description and image. An empty title or description is replaced by the default
+     * video text, and an empty image becomes an empty string, as in shareVideoByType. It sets
+     * videoId and shareSource, but the caller's listener decides what happens on completion.
      */
     public static void shareVideoWithListener(Activity activity, int type, NativeVideo nativeVideo, UMShareListener umShareListener) {
         shareSource = SOURCE_VIDEO;
@@ -807,7 +815,10 @@
                 break;
         }
         new ShareAction(activity).setPlatform(share_media)
-                .withMedia(buildWebMedia(nativeVideo.getUrl(), nativeVideo.getTitle(), nativeVideo.getContent(), new UMImage(activity, nativeVideo.getImage())))
+                .withMedia(buildWebMedia(nativeVideo.getUrl(),
+                        !TextUtils.isEmpty(nativeVideo.getTitle()) ? nativeVideo.getTitle() : DEFAULT_VIDEO_TITLE,
+                        !TextUtils.isEmpty(nativeVideo.getContent()) ? nativeVideo.getContent() : DEFAULT_VIDEO_CONTENT,
+                        new UMImage(activity, !TextUtils.isEmpty(nativeVideo.getImage()) ? nativeVideo.getImage() : "")))
                 .setCallback(umShareListener).share();
     }
 
